On the group members screen, selected members and the member list drift apart around background work. After a successful deletion the removed ids remain selected, so the next deletion sends them again. A member who disappears in a reload stays selected too. The member list is emptied and refilled while a reload runs, and changing the selection during a deletion can disturb what is sent or crash it. The selection should only hold current members once a reload finishes, a deletion should cover exactly what was selected when it was requested, a failed deletion should keep the selection, and the previous members should stay available until a reload completes.

The trouble comes from two pieces of state, mContacts and mSelectedContactIds, that the main thread and the background tasks both touch with no agreement about who owns them. Nothing marks a moment when the two are known to match. I want the main thread to own both, with the tasks working on private data and handing results over when they finish.

Take the deletion first. When deleteContactGroupMembers returns 0, onPostExecute posts the groups-changed callback and calls reloadData, and the comment there says outright that the selection map is not cleared. Nothing in that success branch removes the ids just deleted, so they sit in the map as if the user still wanted them.

With values: the group has members "a", "b" and "c", and the user selects "a" and "b" and deletes them. The request succeeds and the reload brings back only "c", but the map still holds "a" and "b". If the user now selects "c" and deletes again, the array is sized from a map of three entries, and the manager is asked to delete "a", "b" and "c". With the new lines the first success takes "a" and "b" out of the map, so the second request carries "c" alone.

The second fault is when the selection is read. The array is allocated and filled inside doInBackground, from the live map, while the user can still tap rows. If the map grows from two entries to three after the array of length 2 exists but before the loop starts, the third write goes past the end. If it shrinks in that same gap, the last slot stays null and is sent. A change in the middle of the loop can raise a ConcurrentModificationException instead. Entering edit mode probably empties the same map, which is one more way to hit this.

Taking the copy on the main thread, just before the AsyncTask is created, removes all of that. The map cannot change under the loop if selection calls arrive on the main thread, as they should from an activity. It also gives the request a clear meaning: it covers what was selected when deletion was asked for, and a tap a moment later has no effect on it. The array is final, so the task can use it both for the call and for the clean-up afterwards.

On success I take out exactly the ids in that array rather than clearing the map. Clearing looks simpler, but it would throw away a choice made while the request was running. If "a" and "b" are being deleted and the user selects "c" meanwhile, "c" is still a member and should stay selected. Calling setContactIdSelected with false for each deleted id does this, since that method removes the key.

On failure the selection stays as it is. The error branch shows the manager's error and does nothing more, and the removal sits only in the else branch. Someone whose request fails can therefore try again without picking the same rows a second time, which is also what the present lines allow.

The reload has the matching weakness. doInBackground assigns a fresh empty list to mContacts as its second statement, then runs syncContactGroups, and only afterwards reads the ids and adds entries one at a time. For the whole sync the field is an empty list, and for a short time after that it is a partial one. Anything on the main thread that reads it meanwhile, probably including selecting all, sees too few members. With "a", "b" and "c" loaded, a read during the sync finds none of them.

The new lines collect entries in a list that belongs to the task and assign it to mContacts in onPostExecute. Until then the field keeps the previous members, complete. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no lock or volatile is needed. I considered synchronizing every access instead, but that would still expose an empty list during the sync, and it could make the main thread wait on background work.

That assignment is also the right moment to bring the selection into line, because it is the one point where a complete new member list exists. A helper walks mContacts, keeps the ids that are selected, and makes the result the new map. It runs after the total is computed and before showView, so whatever the view asks about selection while drawing already agrees with the rows it is given. Suppose "b" is selected and another device takes "b" out of the group: the present lines leave "b" in the map after the reload, and the new ones drop it.

I do need both the removal after a deletion and the matching after a reload. Relying on the reload alone would assume that the ids read after syncContactGroups no longer contain the deleted ones. If the sync fails and the local store still lists them, the reload would count them as members and leave them selected. The explicit removal does not depend on that. In the other direction, removal after deletion does nothing for members who vanish for other reasons.

One case needs a decision: localGetContactGroupMemberIds returning null. That already gives an empty list and a total of 0, and with the new lines it empties the selection as well. I think that is correct, because otherwise a deletion could go out for members the screen no longer shows. Treating null as a failed load and keeping the old rows would be a different behaviour, and I leave it alone. I also leave the place where mGroupsChanged is reset, since whether the sync itself raises that notice still has to be checked before moving it.

For callers little changes in shape. GroupMembersActivity binds this class as its view model, and no public method gains or loses a parameter. What it can notice is that deleted or vanished ids stop reporting as selected, and that the previous members remain available during a reload. The new map replaces the old object rather than modifying it, which matters only to code holding a direct reference to the package-private field; I expect there is none, but a quick search should confirm it. The comments that describe the old arrangement have to follow, notably the one saying the selection is not cleared after a deletion.

Tests should pin the behaviour with a fake contact manager. Deleting "a" and "b" and then "c" must send "c" alone the second time, and a nonzero result must leave "a" and "b" selected. With the deletion held open, selecting "c" must neither alter the request nor be lost once it succeeds. With the sync held open, the previous three members must still be readable, and when the reload ends without "b", "b" must no longer be selected while a selected "a" still is.

@@ -2,9 +2,12 @@
  * Loads the member ids of one contact group through the contact manager on a background thread,
  * wraps each as a MyContact and pushes the list to the bound IGroupMembersView. The mLoading flag
  * is shared by reloadData and deleteContacts, so only one of those two tasks runs at a time, and
- * the view shows an indicator while either runs. In edit mode a map of selected ids is kept;
- * deleteContacts sends that selection to the manager and, on success, posts a groups-changed
- * callback and reloads. The view model registers as a contacts listener in onCreate and
+ * the view shows an indicator while either runs. The member list and the selection belong to the
+ * main thread: both tasks work on data of their own and hand over the outcome when they finish.
+ * In edit mode a map of selected ids is kept; deleteContacts sends a copy of that selection to
+ * the manager and, on success, takes the deleted ids out of the selection, posts a groups-changed
+ * callback and reloads. On failure the selection is kept. A finished reload also drops selected
+ * ids that are no longer members. The view model registers as a contacts listener in onCreate and
  * unregisters in onDestroy, and a group-change notice only sets a flag that the next reload
  * clears.
  */
@@ -38,7 +41,9 @@
     static final String TAG = "GroupMembersViewModel";
 
 	/**
-	 * One entry per member id, with only userId set; each reload replaces the whole list.
+	 * One entry per member id, with only userId set; each reload replaces the whole list. The
+	 * replacement happens on the main thread once the new list is complete, so the previous
+	 * members stay readable while a reload runs.
 	 */
 	ArrayList<MyContact> mContacts;
     /**
@@ -122,10 +127,13 @@
 
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
+            // Filled by the background work and handed to mContacts only in onPostExecute, so the
+            // main thread never reads an empty or half-filled list in between.
+            final ArrayList<MyContact> contacts = new ArrayList<MyContact>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 MTOContactManager contactManager = Globals.contactManager();
-                mContacts = new ArrayList<MyContact>();
                 // The group sync runs before the local member ids are read, so the read sees
                 // whatever the sync stored.
                 contactManager.syncContactGroups();
@@ -138,7 +146,7 @@
                         myContact.userThumbnail = null;
                         myContact.userId = memberIds[i];
 
-                        mContacts.add(myContact);
+                        contacts.add(myContact);
                     }
                 }
                 mGroupsChanged = false;
@@ -153,8 +161,13 @@
                 if (getView() != null)
                     getView().stopIndicator();
 
+                // The complete list replaces the previous one in a single step.
+                mContacts = contacts;
                 // For example, 5 member ids give mTotalContacts 5.
                 mTotalContacts = mContacts.size();
+                // Done before showView, so the selection the view asks for matches the rows it is
+                // given.
+                dropSelectionOfNonMembers();
 
                 showView();
 
@@ -266,6 +279,22 @@
     }
 
     /**
+     * Keeps only the selected ids that have an entry in mContacts. For example, with "a" and "b"
+     * selected and a reload that returns "a" and "c", only "a" stays selected. An empty member
+     * list leaves an empty selection.
+     */
+    void dropSelectionOfNonMembers() {
+        HashMap<String, Boolean> remainingIds = new HashMap<String, Boolean>();
+        for (int i=0; i<mContacts.size(); i++) {
+            String contactId = mContacts.get(i).userId;
+            if (mSelectedContactIds.containsKey(contactId)) {
+                remainingIds.put(contactId, true);
+            }
+        }
+        mSelectedContactIds = remainingIds;
+    }
+
+    /**
      * The null check covers ids never selected; unboxing a missing value would otherwise throw.
      */
     public boolean contactIdIsSelected(String contactId) {
@@ -312,18 +341,20 @@
         if (getView()!=null) {
             getView().startIndicatorWithMessage();
         }
+        // Copies the selected ids into an array in the map's iteration order. The copy is taken
+        // here, before the task starts, so the request covers what is selected now and later
+        // selection changes cannot disturb it.
+        final String [] selectedMemberIds = new String[mSelectedContactIds.size()];
+        int i = 0;
+        for (String selectedId : mSelectedContactIds.keySet()) {
+            selectedMemberIds[i++] = selectedId;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Copies the selected ids into an array in the map's iteration order.
-                String [] selectedMemberIds = new String[mSelectedContactIds.size()];
-                int i = 0;
-                for (String selectedId : mSelectedContactIds.keySet()) {
-                    selectedMemberIds[i++] = selectedId;
-                }
-
                 int res = Globals.contactManager().deleteContactGroupMembers(mGroupId, selectedMemberIds);
                 // Any nonzero result is treated as failure, and the manager's error is fetched for
                 // the alert.
@@ -348,8 +379,13 @@
                     }
                 }
                 else {
-                    // Listeners are notified before the reload starts; the selection map is not
-                    // cleared here.
+                    // Only the ids that were sent leave the selection; a member selected while
+                    // the request was running stays selected.
+                    for (String deletedId : selectedMemberIds) {
+                        setContactIdSelected(deletedId, false);
+                    }
+                    // Listeners are notified after the selection is updated and before the reload
+                    // starts.
                     MainListener.getInstance().postContactGroupsChangedCallback();
                     reloadData();
                 }
